The cockatrice drop-settings page leaves no trace in the client log when a button is pressed. If the drop rate ends up different from what the player picked, nothing shows which button id and which position were sent. If the local handler fails, the log also does not say which button caused it. Pressing a button should record its id, label and position, and a local failure should be logged with that context.

Every button on this page does two things: it sends a `ButtonPressedMessage` carrying its id and the stored `x`, `y`, `z` to the server, then calls `BestiaryBookCockatriceDropSettingsGui.handleButtonAction` locally with the same values. The six lambdas are copies of each other apart from the id. None of them writes anything to the log. The page's whole job is to turn a click into one of six numbered actions. So the useful facts when something goes wrong are which id went out, with which coordinates, and whether the local call succeeded. Right now none of that is recorded.

Adding a log line to each of the six lambdas would mean six more copies of the same statement, and the label text would be repeated yet again. Instead I want one private helper that all six buttons call, taking the id and the label. The helper logs the press at debug level, sends the message, and runs the local handler. The helper keeps the current order: the packet is sent first, then the local call runs. So the server still receives exactly the same message as today, and the comment about ids 0 to 5 matching `handleButtonAction` stays true. Debug level is the right choice because normal play should not fill the log with clicks. The message only appears when someone turns up logging to investigate.

The local call is the other gap. If `handleButtonAction` throws, the exception surfaces without saying which button was pressed. The helper wraps only that call in a catch of `RuntimeException`. It logs an error with the id, label and position, then rethrows the same exception, so callers see no difference in behaviour. The send happens before the try, so an exception in the handler cannot stop the packet. That is the same as today, where the send also comes first. Checked exceptions are not an issue here, because the lambdas already call the handler without any throws clause.

For the logger I use log4j's `LogManager`, which the game runtime already provides. I keep the logger in a static final field next to the texture constant, named after this class so its output can be filtered on its own. The label strings are passed as they stand, so "+100% Drops" is logged exactly as the button shows it.

For example, take the container opened at 10, 64, -5. Today, pressing "+50% Drops" sends id 2 with 10, 64, -5 and logs nothing. With the change, the same click sends the same message and, when debug logging is on, writes "Cockatrice drop settings button 2 (+50% Drops) pressed at 10, 64, -5". If the local handler throws on "Back", the log gets "Local handling of cockatrice drop settings button 0 (Back) failed at 10, 64, -5" with the stack trace, and the exception then propagates as before. A test should check that each button still sends its original id, 0 through 5, and that a handler exception is rethrown unchanged.

@@ -26,6 +26,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BestiaryBookCockatriceDropSettingsGuiWindow extends ContainerScreen<BestiaryBookCockatriceDropSettingsGui.GuiContainerMod> {
@@ -56,6 +58,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/bestiary_book_cockatrice_drop_settings.png");
+	private static final Logger LOGGER = LogManager.getLogger(BestiaryBookCockatriceDropSettingsGuiWindow.class);
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -128,29 +131,27 @@
 		// declaration order and must match the ids handleButtonAction and the server side expect.
 		// For example, "+30% Drops" at offset 292 and 77 wide ends at 369, inside the 400-wide
 		// panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r + 185, 38, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceDropSettingsGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCockatriceDropSettingsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 292, this.field_147009_r + 4, 77, 20, new StringTextComponent("+30% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceDropSettingsGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCockatriceDropSettingsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 264, this.field_147009_r + 32, 75, 20, new StringTextComponent("+50% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceDropSettingsGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCockatriceDropSettingsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 200, this.field_147009_r + 95, 96, 20, new StringTextComponent("Standard Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceDropSettingsGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCockatriceDropSettingsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 234, this.field_147009_r + 62, 79, 20, new StringTextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceDropSettingsGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCockatriceDropSettingsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 239, this.field_147009_r + 132, 131, 20, new StringTextComponent("Check Current Drop Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceDropSettingsGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookCockatriceDropSettingsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r + 185, 38, 20, new StringTextComponent("Back"), e -> sendButtonAction(0, "Back")));
+		this.func_230480_a_(new Button(this.field_147003_i + 292, this.field_147009_r + 4, 77, 20, new StringTextComponent("+30% Drops"), e -> sendButtonAction(1, "+30% Drops")));
+		this.func_230480_a_(new Button(this.field_147003_i + 264, this.field_147009_r + 32, 75, 20, new StringTextComponent("+50% Drops"), e -> sendButtonAction(2, "+50% Drops")));
+		this.func_230480_a_(new Button(this.field_147003_i + 200, this.field_147009_r + 95, 96, 20, new StringTextComponent("Standard Drops"), e -> sendButtonAction(3, "Standard Drops")));
+		this.func_230480_a_(new Button(this.field_147003_i + 234, this.field_147009_r + 62, 79, 20, new StringTextComponent("+100% Drops"), e -> sendButtonAction(4, "+100% Drops")));
+		this.func_230480_a_(new Button(this.field_147003_i + 239, this.field_147009_r + 132, 131, 20, new StringTextComponent("Check Current Drop Rate"), e -> sendButtonAction(5, "Check Current Drop Rate")));
+	}
+
+	/**
+	 * Logs the press, sends the button message to the server and then runs the local handler, in
+	 * that order. A failure in the local handler is logged with the button and position and then
+	 * rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId, String label) {
+		LOGGER.debug("Cockatrice drop settings button {} ({}) pressed at {}, {}, {}", buttonId, label, x, y, z);
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceDropSettingsGui.ButtonPressedMessage(buttonId, x, y, z));
+		try {
+			BestiaryBookCockatriceDropSettingsGui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of cockatrice drop settings button {} ({}) failed at {}, {}, {}", buttonId, label, x, y, z, ex);
+			throw ex;
+		}
 	}
 }
